A scene can be created empty, from a basemap, a basemap style, an item, a tiling scheme, a URI or a JSON string, but afterwards it cannot say which of these it was. Only the item is kept on the Kotlin side. An app that wants to reopen a scene later, or tell the user what it was opened from, has to carry that information separately. A scene should report how it was created, together with the value it was given. Clones should report the same as their original, and scenes of unknown provenance should say so. Existing calls must behave as before.

Each public constructor of ArcGISScene builds a CoreScene, from its argument if it has one, and delegates to `this(..., true)`. For the empty, basemap, style, tiling scheme and URI constructors that is all that happens. The Kotlin argument is used for one expression and then dropped, so the resulting wrapper records nothing about which constructor ran.

The item constructor is the exception. It has a body that assigns `_item = item`, and its comment explains that later reads should return the caller's item rather than a fresh wrapper. So the class already accepts that a caller's argument can be worth keeping, but it does so for one kind of input only. Even there, a non-null item alone does not prove that the scene was built by that constructor, because the backing field is inherited and is probably filled by other paths too.

This matters for code that receives a scene without having built it. A screen that wants to store the URI or the basemap style in its saved state, or offer to open the scene again after a failed load, needs the original input. Today it has to be passed alongside the scene through every layer. The scene is the natural owner of that fact, because it is present at the moment the input is known.

I want one read-only property, `creationSource`, whose type is a sealed class with one subtype per way of creating a scene. A sealed class fits better than a set of nullable properties such as a URI, a style and a basemap, because at most one of them would ever be set and nothing in the types would say so. It also fits better than an enum, which could name the kind but not carry the value. A caller can use `when` and get the correctly typed argument in each branch.

Where the value is recorded needs some care. The obvious route is a third parameter on the primary constructor, but Factory passes `::ArcGISScene` to WrapperCachingFactory, so the shape of that constructor is part of how wrappers are made. Changing it would at best rely on callable reference adaptation. Assigning a private `_creationSource` in the bodies of the secondary constructors leaves the primary constructor alone and follows the pattern that the item constructor already uses.

Initialisation order supports this. The property initialiser `= null` runs as part of the primary constructor, which completes before the body of a secondary constructor starts. The assignment in the body therefore comes last and is not overwritten, even though the property is declared below the constructors. The `_item` assignment in the item constructor likewise runs after delegation.

Two paths do not go through a public constructor. `fromJsonOrNull` passes the result of `CoreScene.fromJSON(json)` to the factory, and `clone` does the same with the cloned core scene. Both have to set the source themselves after the conversion. In `fromJsonOrNull` the conversion may yield null, so I use a safe call there and the null still reaches the caller. The assignment stays inside the existing `try`, so the handling of failures does not change.

For a clone I copy the source of the original instead of introducing a separate "cloned" kind. The content of the copy still comes from the same URI or style, and that is the question a caller asks. A special kind would force every caller to follow a chain back to the first scene. If the original has no known source, the clone has none either, which is the honest answer.

Some scenes reach Kotlin only as a core object that the factory wraps. CoreElementExtensionsKt calls `ArcGISScene.Factory.convertToPublic(valueAsScene)`, for example. Such a wrapper has no recorded input, so its `creationSource` is null. I keep that distinct from the empty scene, which gets its own `Empty` object: "created with nothing" is a known fact, while null means that nobody recorded one. If the factory returns an existing wrapper for a core scene, which is probably its purpose, the recorded source is still there.

Take `ArcGISScene("scenes/harbour")` as an example. Today the string goes into `CoreScene(uri)` and the wrapper keeps no reference to it. With the new property, `creationSource` is a `FromUri` whose `uri` is `"scenes/harbour"`, and calling `clone()` on that scene gives a scene with the very same `FromUri` instance. For `fromJsonOrNull`, a string that fails to parse still yields null, while one that parses yields a scene whose source is a `FromJson` holding the exact text passed in.

The source describes creation, not current state. If someone later assigns another `baseSurface`, the source does not move, and the documentation of the property has to say so. This also has a cost: the scene now holds a strong reference to its input for as long as it lives. For a style or a URI that is negligible. For JSON it keeps the whole text in memory, and for a basemap it keeps the original object even if the scene later displays another one. I accept this, because a source without its value would not let a caller reopen anything.

Apart from the `Empty` object, the subtypes are ordinary classes with internal constructors, so only the library creates them. I avoid data classes, since a generated `toString` on the JSON kind would print the entire document, and generated `copy` and component functions would become public API for no benefit. The subtypes are named `FromItem`, `FromBasemap` and so on because a nested class called `Item` would hide the real `Item` type inside the sealed class.

Existing callers are unaffected. No constructor signature changes, so `ArcGISScene(basemap)` in PedestrianNavigationActivity compiles as it does today and builds its core scene from the same expression. `_item` is still seeded with the caller's item. What remains to be checked is that GeoModel declares no member named `creationSource`; the name is specific enough that a clash is unlikely. One consequence for the future is that a new way of creating a scene will add a subtype, which makes an exhaustive `when` in client code incomplete.

Tests should create a scene through each public constructor and assert both the subtype and that the value it holds is the instance passed in. They should also check that the no-argument constructor reports `Empty`, that a successful `fromJsonOrNull` reports its text, and that malformed text still gives null. A clone should report the same source instance as its original, and a CoreScene wrapped directly through Factory should report null. One further test should assign `baseSurface` after creation and confirm that the source stays as it was.

@@ -25,18 +25,24 @@
   /**
    * Creates an empty scene.
    */
-  public constructor() : this(CoreScene(), true)
+  public constructor() : this(CoreScene(), true) {
+    _creationSource = CreationSource.Empty
+  }
 
   /**
    * Creates a [GeoModel] from a [basemap].
    */
-  public constructor(basemap: Basemap) : this(CoreScene(basemap.coreBasemap), true)
+  public constructor(basemap: Basemap) : this(CoreScene(basemap.coreBasemap), true) {
+    _creationSource = CreationSource.FromBasemap(basemap)
+  }
 
   /**
    * Creates a [GeoModel] from a basemap style.
    * A supplied [basemapStyle] is used to create a new basemap automatically.
    */
-  public constructor(basemapStyle: BasemapStyle) : this(CoreScene(basemapStyle.coreBasemapStyle), true)
+  public constructor(basemapStyle: BasemapStyle) : this(CoreScene(basemapStyle.coreBasemapStyle), true) {
+    _creationSource = CreationSource.FromBasemapStyle(basemapStyle)
+  }
 
   /**
    * Creates a [GeoModel] from an item.
@@ -45,6 +51,7 @@
     // Seeds the inherited backing field so later reads return the caller's item rather than a
     // fresh wrapper.
     _item = item
+    _creationSource = CreationSource.FromItem(item)
   }
 
   /**
@@ -53,12 +60,31 @@
   public constructor(tilingScheme: SceneViewTilingScheme) : this(
     CoreScene(tilingScheme.coreSceneViewTilingScheme),
     true
-  )
+  ) {
+    _creationSource = CreationSource.FromTilingScheme(tilingScheme)
+  }
 
   /**
    * Creates a [GeoModel] from a URI.
    */
-  public constructor(uri: String) : this(CoreScene(uri), true)
+  public constructor(uri: String) : this(CoreScene(uri), true) {
+    _creationSource = CreationSource.FromUri(uri)
+  }
+
+  // Assigned right after creation; stays null on wrappers made by the caching factory alone.
+  private var _creationSource: CreationSource? = null
+
+  /**
+   * What this scene was created from, together with the value that was passed in.
+   *
+   * It describes the moment of creation and does not follow later changes, such as assigning
+   * another [baseSurface]. A clone has the source of the scene it was copied from.
+   *
+   * Null if the source is unknown, because the scene was not created through one of the public
+   * constructors or [fromJsonOrNull].
+   */
+  public val creationSource: CreationSource?
+    get() = _creationSource
 
   private var _baseSurface: Surface? = null
 
@@ -112,9 +138,13 @@
 
   /**
    * The clone gets its own wrapper through the caching factory; the cast throws if conversion
-   * yields null.
-   */
-  override fun clone(): ArcGISScene = Factory.convertToPublic(coreScene.clone() as CoreScene) as ArcGISScene
+   * yields null. The clone reports the same [creationSource] as this scene.
+   */
+  override fun clone(): ArcGISScene {
+    val copy = Factory.convertToPublic(coreScene.clone() as CoreScene) as ArcGISScene
+    copy._creationSource = _creationSource
+    return copy
+  }
 
   public companion object {
     /**
@@ -123,13 +153,55 @@
     public fun fromJsonOrNull(json: String): ArcGISScene? =
       try {
         // Any Throwable from parsing or wrapping becomes null, as does a null conversion result.
-        Factory.convertToPublic(CoreScene.fromJSON(json))
+        Factory.convertToPublic(CoreScene.fromJSON(json))?.apply {
+          _creationSource = CreationSource.FromJson(json)
+        }
       } catch (e: Throwable) {
         null
       }
   }
 
   /**
+   * Describes what a scene was created from.
+   */
+  public sealed class CreationSource {
+    /**
+     * The scene was created empty.
+     */
+    public object Empty : CreationSource()
+
+    /**
+     * The scene was created from a [basemap].
+     */
+    public class FromBasemap internal constructor(public val basemap: Basemap) : CreationSource()
+
+    /**
+     * The scene was created from a [basemapStyle].
+     */
+    public class FromBasemapStyle internal constructor(public val basemapStyle: BasemapStyle) : CreationSource()
+
+    /**
+     * The scene was created from an [item].
+     */
+    public class FromItem internal constructor(public val item: Item) : CreationSource()
+
+    /**
+     * The scene was created from a [tilingScheme].
+     */
+    public class FromTilingScheme internal constructor(public val tilingScheme: SceneViewTilingScheme) : CreationSource()
+
+    /**
+     * The scene was created from a [uri].
+     */
+    public class FromUri internal constructor(public val uri: String) : CreationSource()
+
+    /**
+     * The scene was created from a [json] String, which is kept in full.
+     */
+    public class FromJson internal constructor(public val json: String) : CreationSource()
+  }
+
+  /**
    * Caching factory that wraps [CoreScene] instances.
    */
   internal object Factory : WrapperCachingFactory<CoreScene, ArcGISScene>(::ArcGISScene)
